Before the voice channel's first connect, asking for its client id yields null. The voice wildcard topic and the avs_service action topics then contain the literal text "null". These topics should use a real per-phone identity from the start, not one shared by every phone.

The voice manager stores `clientId` only inside `buildClientIdFor`, and that runs only when `connect(DeviceBean)` reaches `connectMqtt`. Until then `getClientId()` returns the raw field, which is null. The field comment already notes the consequence: the mobile wildcard path is built by string appending, so a null id becomes the text "null". The same getter feeds the avs_service action path, which the command sender publishes `voicestart`, `voicestop` and `voicedata` to. Any voice publish or subscribe before `connect` first reaches `connectMqtt` therefore targets a "null" segment. That topic is the same for every phone, and no TV listens on it.

The getter cannot build the full model-device form on its own, because that needs the brand from a `DeviceBean`. What it can produce without a bean is `getClientNamespace()`, MAC plus `topicSuffix`. That string is exactly the id a non-model device receives, so falling back to it gives a correct id in that case and a phone-specific one in every case. I keep the field itself null until a connect. That way `buildClientIdFor` still overwrites it with the real value, and nothing else that inspects the field changes. Building a placeholder into the field instead would let a wrong model-form id outlive the fallback. Once `connect` has run, the getter returns the stored id unchanged, so after connection the topics stay the same as today.

The field comment becomes false and has to describe the fallback. A test should pin down three things. First, before any connect, the voice mobile path contains the namespace and never "null". Second, after connecting a non-model device, the id is unchanged. Third, after connecting a model device, the id is the MAC$brand$hash form and not the namespace.

For example, with a MAC of 001122334455 in NORMAL mode, a voice wildcard path requested before connecting is "/remoteapp/mobile/null/#" today. With the fallback it becomes "/remoteapp/mobile/001122334455$vidaa_voice/#". After connecting to a non-model device, both versions give that same namespace-based path.

@@ -64,8 +64,9 @@
     }
 
     /**
-     * Null until the first connect. StringBuffer.append writes a null String as the text "null",
-     * so getVoiceMobilePath called earlier yields "/remoteapp/mobile/null/#".
+     * Null until the first connect. getClientId answers with getClientNamespace while it is null,
+     * so getVoiceMobilePath called earlier yields "/remoteapp/mobile/" + MAC + topicSuffix + "/#"
+     * instead of a path with the text "null". That fallback equals the id of a non-model device.
      */
     private String clientId;
 
@@ -99,6 +100,10 @@
     }
 
     public String getClientId() {
+        // 首次连接前没有 bean，无法拼出带品牌的 id，先用命名空间（与非新安全设备的 id 相同）
+        if (clientId == null) {
+            return getClientNamespace();
+        }
         return clientId;
     }
 
